The sign-in calendar tests only ever step one month back or forward from today. Whether paging across a new year keeps the right label and a correct grid is never checked. The layout rules are pinned for only three hand-picked months, so a month that starts on a Sunday is never covered. The day-finding helpers also scan for the 1st with no bound: a grid without a "1" reads past the adapter instead of failing clearly. Wanted: cover every month over a two-year span, both on the screen and in directly built grids, and make a missing 1st a plain test failure.

The grid checks in this test find a month's first day by walking the adapter until a cell reads "1". `signed()` does this, and `pickedDayGoesBack` does it again with its own copy of the loop. Neither loop has an upper limit. The comment in `signed()` says so itself: a grid without a "1" runs past the adapter. The result would be an index error or something stranger from deep inside the adapter, not a message that says what went wrong. I want one helper that both places use. It stops at `getCount()` and fails with a message naming how many cells it looked at.

The bigger gap is in coverage of the layout rules. `monthLayout` fixes three months: February 2024, December 2023 and January 2025. The numbers it asserts follow a general rule, which the test's own doc line states: six weeks starting on Sunday, with the neighbouring months' days around the shown one. For February 2024 the 1st sits at 4, a Thursday. The trailing days before it are 28 to 31, January's last four. The 29th is at 32 and the next month's 1 is at 33. December 2023 starts on a Friday and puts its 1st at 5 after the 26th. January 2025 starts on a Wednesday and puts its 1st at 3 after the 29th. In each case the position of the 1st equals the weekday counted from Sunday. The leading cells count up to the previous month's length, and the cells after the last day restart from 1.

That rule can be written once and checked against any month, with `LocalDate` supplying the truth. `lengthOfMonth()` gives the shown month's length. `minusMonths(1).lengthOfMonth()` gives the previous month's length. `getDayOfWeek().getValue() % 7` maps Sunday (7) to column 0 and Monday to 1. The new helper takes a label for messages, the adapter and the first of the shown month. It finds the 1st and asserts the weekday. It checks that each leading cell p holds `before - first + 1 + p`. It checks that each cell from the 1st on holds the running day number, wrapping back to 1 once it passes the month's length.

A month that starts on a Sunday is the one case I cannot pin down from what is fixed today. The six-week grid may put the 1st at column 0 with no leading days, or at 7 after a full week of the previous month. Both are plausible, and none of the present checks decides it. I therefore compare `first % 7` with the weekday rather than `first` itself. The leading-day check is written against whatever `first` turned out to be, so it holds for either choice. Either way the 1st must sit in a Sunday column, and every other cell follows from that. This also keeps the new checks from tightening the adapter's behaviour in an untested corner.

Let me confirm the formula on the known months. For February 2024, first is 4 and before is 31. Cell 0 gives 31 - 4 + 1 + 0 = 28, and cell 3 gives 31, matching the existing asserts. Cell 32 is day 29, which is within 29, so "29". Cell 33 is day 30, which passes the length, so 30 - 29 = 1. For December 2023, first is 5 and before is November's 30, so cell 0 gives 30 - 5 + 1 = 26. For January 2025, first is 3 and before is 31, so cell 0 gives 29. All agree with the present hand-written expectations.

For the directly built adapters, the existing calls show that the third argument is the month offset from the given date. Offset -2 from February 2024 yields 2023年12月 and 11 yields 2025年1月, so the offset already wraps across years both ways. I loop offsets from -12 to 12 around February 2024. That covers February 2023 through February 2025: two new-year crossings, three Februaries of two lengths including a leap one, and months that start on every weekday. October 2023 and September 2024 are among the Sunday starts. For each offset I compare the shown year and month with `base.plusMonths(offset)`, using the same string form that `monthLayout` already uses. I assert 42 cells and run the shared grid check. The second constructor argument stays 0, as in every existing call, because I have nothing that says what other values do.

On the screen itself, after its loop, `signedDaysAndMonths` clicks prev once and next twice. It never leaves the neighbouring months, so a wrong year on the `tv_month` label after December, or a grid built for the wrong month after paging, would go unnoticed. The new screen test opens the calendar the way the others do, through `calendar(login(MOBILE, PASSWORD))`. It steps thirteen months back, twenty-six forward and thirteen back again, so it crosses a new year at least twice in each direction whatever today's date is. After every click it compares the label with `month()` of the expected month and runs the same grid check on the adapter currently on `R.id.gridview`. I look the grid view up again after each click, as `signed()` does after the clicks in `signedDaysAndMonths`, in case the screen swaps adapters or views. A running offset is kept and asserted back at 0, so a slip in the stepping logic cannot make the final checks look at the wrong month.

Back on today's month, the test checks that the signed marks survive the trip. It reuses the rule from `signedDaysAndMonths`: of the five days before today only the one four days back is unsigned. It checks only those that fall in the current month, so it never has to page. If none of the five are in this month, which happens on the 1st, that part checks nothing, and the label and grid checks still stand. The days themselves probably load once when the screen opens. `signedDaysAndMonths` reads marks in the previous month right after clicking prev without waiting, which suggests that. So paging should not need any waiting.

The month label is read with the same cast-and-`getText` chain in two places in `signedDaysAndMonths`, and the new test reads it dozens of times. A small `label()` helper replaces that chain. Its text stays exactly what `findViewById(R.id.tv_month)` gives, so the existing asserts compare the same strings.

The unbounded loop's replacement, `firstDay()`, returns the position of the first "1" within `getCount()`. Otherwise it calls `fail` and returns -1 to satisfy the compiler. The previous month's trailing days are never below 22, so the first "1" is always the shown month's 1st, which is what both old loops assumed. In `pickedDayGoesBack` the clicked position stays `first + 9`. In `signed()` the cell stays `first + day - 1`. Both mean exactly what they did before. The only difference is that a grid with no 1st now fails with a message. The comment in `signed()` about the missing bound becomes false and is rewritten. `fail` needs a new static import next to the other Assert imports.

`checkGrid` iterates `a.getCount()` rather than assuming 42. On the screen I do not assert the count, because only the directly built adapters have 42 pinned today. The adapter test does assert 42 for all twenty-five months. No existing check is dropped or loosened. `monthLayout` keeps its exact positions, including `getStartPositon` and `getEndPosition`, which I leave alone because their meaning is not evident enough to generalise.

The file header describes what the tests cover, so it gains a mention of stepping the screen more than a year each way and of checking every month in a two-year span. Everything that other tests may call, `calendar`, `signed`, `cell` and `month`, keeps its name and signature.

@@ -3,8 +3,10 @@
  * are found by scanning the adapter for the first "1" and counting on from there, so the checks
  * hold whatever weekday a month starts on. When a day falls in the previous month, the test steps
  * back a month and then forward again. Other tests sign a new user in across two open screens and
- * use the screen as a day picker that returns "ruzhu". Adapters are also built directly to check
- * the six-week layout, month offsets across years, and which cells are marked or bold.
+ * use the screen as a day picker that returns "ruzhu". The screen is also stepped more than a year
+ * back and forward, checking its label and grid for every month it passes. Adapters are also built
+ * directly to check the six-week layout for every month in a two-year span, month offsets across
+ * years, and which cells are marked or bold.
  */
 package com.callavo;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +62,11 @@
 		}
 		click(cal, R.id.btn_prev_month);
 		// The month label ends in a tab character, so month() builds the expected text.
-		assertEquals(month(today.minusMonths(1)), ((TextView) cal.findViewById(R.id.tv_month)).getText().toString());
+		assertEquals(month(today.minusMonths(1)), label(cal));
 		click(cal, R.id.btn_next_month);
 		// Two steps forward from the previous month land on the next one.
 		click(cal, R.id.btn_next_month);
-		assertEquals(month(today.plusMonths(1)), ((TextView) cal.findViewById(R.id.tv_month)).getText().toString());
+		assertEquals(month(today.plusMonths(1)), label(cal));
 		click(cal, R.id.calendar_xiaoxin);
 		assertEquals("我的孝薪", next(WoDeXxActivity.class).title.textView_title.getText().toString());
 	}
@@ -103,11 +106,8 @@
 		CalendarActivity pick = start(CalendarActivity.class, new Intent().putExtra("state", "ruzhu"));
 		for (CalendarActivity screen : new CalendarActivity[] { cal, pick }) {
 			GridView grid = (GridView) screen.findViewById(R.id.gridview);
-			int first = 0;
 			// Skips the trailing days of the previous month to reach the 1st.
-			while (!"1".equals(grid.getAdapter().getItem(first))) {
-				first++;
-			}
+			int first = firstDay(grid.getAdapter());
 			// first + 9 is the 10th of the shown month, clicked on both screens.
 			grid.performItemClick(null, first + 9, first + 9);
 		}
@@ -116,6 +116,36 @@
 		// In pick mode, the result holds the chosen day as the month number followed by 月10日,
 		// under "ruzhu".
 		assertEquals(LocalDate.now().getMonthValue() + "月10日", shadowOf(pick).getResultIntent().getStringExtra("ruzhu"));
+	}
+
+	/** Paging more than a year each way keeps the label and grid right across new years and keeps the marks. */
+	@Test
+	public void monthsAcrossTheYear() {
+		CalendarActivity cal = calendar(login(MOBILE, PASSWORD));
+		LocalDate today = LocalDate.now();
+		int offset = 0;
+		// Thirteen months back, twenty-six forward and thirteen back again: at least two new years
+		// are crossed in each direction, whatever today is.
+		for (int step : new int[] { -13, 26, -13 }) {
+			for (int i = 0; i < Math.abs(step); i++) {
+				offset += Integer.signum(step);
+				click(cal, step < 0 ? R.id.btn_prev_month : R.id.btn_next_month);
+				LocalDate shown = today.withDayOfMonth(1).plusMonths(offset);
+				assertEquals(month(shown), label(cal));
+				// The grid is looked up again, as the screen may put a new one in place.
+				checkGrid(month(shown), ((GridView) cal.findViewById(R.id.gridview)).getAdapter(), shown);
+			}
+		}
+		assertEquals(0, offset);
+		assertEquals(month(today), label(cal));
+		// Back on today's month, the signed days of this month are still marked; only the day 4
+		// back is unsigned.
+		for (int d = 1; d <= 5; d++) {
+			LocalDate day = today.minusDays(d);
+			if (day.getMonthValue() == today.getMonthValue()) {
+				assertEquals("day " + day, d != 4, signed(cal, day.getDayOfMonth()));
+			}
+		}
 	}
 
 	/** Rule: 6 weeks from Sunday, the days of the months before and after around the shown one. */
@@ -143,6 +173,23 @@
 		// A Wednesday start puts the 1st at 3, after the 29th to the 31st.
 		assertEquals("29", jan.getItem(0));
 		assertEquals("1", jan.getItem(3));
+	}
+
+	/** Rule: every month a year either side of February 2024 fills 42 cells, with its 1st under its own weekday. */
+	@Test
+	public void monthGridsAcrossYears() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		LocalDate base = LocalDate.of(2024, 2, 1);
+		// From February 2023 to February 2025: two new years, a leap February and every weekday as
+		// the first of some month.
+		for (int offset = -12; offset <= 12; offset++) {
+			LocalDate shown = base.plusMonths(offset);
+			CalendarAdapter a = new CalendarAdapter(RuntimeEnvironment.getApplication(), res, offset, 0, 2024, 2, 10);
+			String name = shown.getYear() + "年" + shown.getMonthValue() + "月";
+			assertEquals(name, a.getShowYear() + "年" + a.getShowMonth() + "月");
+			assertEquals(name, 42, a.getCount());
+			checkGrid(name, a, shown);
+		}
 	}
 
 	/** Rule: a day in the screen's set, as its own format writes it, is marked in its month only; today is bold. */
@@ -186,11 +233,8 @@
 	static boolean signed(CalendarActivity cal, int day) {
 		GridView grid = (GridView) cal.findViewById(R.id.gridview);
 		ListAdapter a = grid.getAdapter();
-		int first = 0;
-		// There is no bound: a grid without a "1" runs past the adapter.
-		while (!"1".equals(a.getItem(first))) {
-			first++;
-		}
+		// A grid without a "1" fails here instead of reading past the adapter.
+		int first = firstDay(a);
 		// A cell counts as signed when it has a background.
 		return cell(a, grid, first + day - 1).getBackground() != null;
 	}
@@ -203,4 +247,40 @@
 		// The tab character matches the label on the screen.
 		return day.getYear() + "年" + day.getMonthValue() + "月\t";
 	}
+
+	static String label(CalendarActivity cal) {
+		return ((TextView) cal.findViewById(R.id.tv_month)).getText().toString();
+	}
+
+	/** Position of the shown month's 1st; fails rather than reading past the grid when there is none. */
+	static int firstDay(ListAdapter a) {
+		// The previous month's trailing days are never below 22, so the first "1" is the shown 1st.
+		for (int p = 0; p < a.getCount(); p++) {
+			if ("1".equals(a.getItem(p))) {
+				return p;
+			}
+		}
+		fail("no 1st among " + a.getCount() + " cells");
+		return -1;
+	}
+
+	/**
+	 * Checks a grid for the month starting on shown: the 1st in its weekday's column, the previous
+	 * month's last days before it, then the month's days and the next month's from 1.
+	 */
+	static void checkGrid(String name, ListAdapter a, LocalDate shown) {
+		int first = firstDay(a);
+		// Sunday is 7 in LocalDate and column 0 in the grid. A Sunday 1st may sit at 0 or after a
+		// full week, so only the column is compared.
+		assertEquals(name + " weekday of the 1st", shown.getDayOfWeek().getValue() % 7, first % 7);
+		int before = shown.minusMonths(1).lengthOfMonth();
+		for (int p = 0; p < first; p++) {
+			assertEquals(name + " cell " + p, String.valueOf(before - first + 1 + p), a.getItem(p));
+		}
+		int length = shown.lengthOfMonth();
+		for (int p = first; p < a.getCount(); p++) {
+			int day = p - first + 1;
+			assertEquals(name + " cell " + p, String.valueOf(day <= length ? day : day - length), a.getItem(p));
+		}
+	}
 }
